The pull-down WebView's handling of lifted fingers relies on a deprecated per-finger action constant and on comparing the raw action value. That only covers the first two finger positions, and it switches the measured finger without asking whether that finger was the one that lifted. Please bring this up to the current multi-touch idiom. A pull should stay with its finger, its starting point untouched, when any other finger lifts. When the measured finger lifts, whatever its position, another finger should take over. Single-finger pulls, release reporting and the public members should stay as they are.

The awkward spot is the switch in dispatchTouchEvent. It compares ev.getAction() directly, and for a secondary finger that value packs two things together: the kind of action in the low byte and the index of the affected pointer above it. The two pointer-up cases depend on that packing. ACTION_POINTER_UP is 6, so unmasked it matches only a lift at index 0, while ACTION_POINTER_2_UP is 262, the same action with index 1 folded in. The second constant has long been deprecated, and it needs a comment beside it just to explain why the pair works.

The packing also sets a limit. A lift at index 2 arrives as 518, which equals neither constant, so neither pointer-up case runs. If the finger being measured is the one at index 2, activePointerId goes on naming a finger that has left. The move case comes right after these two and probably looks its pointer up by that id, so I expect the pull to stall until the gesture ends. Getting there takes several fingers landing and lifting in turn, because tracking starts from pointer 0, but nothing in these lines rules it out.

The second weakness is that neither case asks which finger is being tracked. A lift at index 1 always calls trackPointerMove with 0, and a lift at index 0 always calls it with 1. Usually that picks the finger already tracked, or the right successor. With three fingers down and the third one tracked, though, lifting the first moves tracking to the second for no reason. What decides a handover should be the identity of the lifted finger, and the present code only looks at its position.

The platform has a direct way to say this. getActionMasked() gives the kind of action, getActionIndex() gives the pointer it concerns, and a comparison with activePointerId tells whether a handover is due. Down, move, up and cancel carry no index bits, so switching on the masked value selects the same cases for them as today. One ACTION_POINTER_UP case then covers every position.

I considered keeping the existing index rule and merely deriving it from getActionIndex(), choosing 1 when index 0 lifts and 0 otherwise. It would be the smallest step and would remove the deprecated constant, but it would still move tracking off a finger that is down, and now for lifts at index 2 and beyond as well. Adding an ACTION_POINTER_3_UP case would only extend the pattern I want to drop. Comparing ids is clearer and is what the field exists for. I put that decision in a small private onPointerLifted next to trackPointerMove, so the switch reads as a list of events.

The successor choice stays simple: index 1 if index 0 lifted, otherwise index 0. A pointer-up event still contains the lifted pointer and always has at least one other, so both indices are valid and the chosen one is never the finger leaving. For the common two-finger case this gives the same successor as now.

For an ordinary handover, take dragStartY 200 and lastY 300, with the tracked finger at index 0 lifting while the other one sits at y 520. Today trackPointerMove runs with index 1 and dragStartY becomes 420, which keeps the distance at 100. Under the new code the lifted id equals activePointerId, index 1 is chosen again, and the result is the same 420.

The untracked case is where results can differ. Suppose dragStartY is 200, lastY still holds zero, and a second finger lifts while the tracked one is at 210. Today trackPointerMove runs with index 0 and adds 210 minus 0, so the start becomes 410 and the next distance is far below zero. With the id check the method is not called and the start remains 200. When lastY already matches the finger's position, today's shift is zero, so skipping it makes no difference. A handover from the tracked finger while lastY is zero still shifts by the full y; that is existing arithmetic, and I leave it alone.

trackPointerMove itself can be plainer. It turns an index into an id and then looks the id up to get the same index back; reading getY at the given index returns the same value. Its parameter is called actionIndex although it receives the pointer to follow, not the one that acted, so pointerIndex is the honest name. The method is public, so its name and parameter types remain. One activity holds a PriradexWebView in a field and another casts a found view to it, and neither use is affected. The header sentence about pointer-up needs rewording too, and a short note on activePointerId should say that it is an id, because mixing up ids and indices is the easy mistake here.

Tests should build multi-pointer MotionEvents and check activePointerId and dragStartY after each lift. I would pin the 420 handover, the untracked lift that leaves 200 alone, a tracked finger at index 2 passing to index 0, and a tracked finger at index 2 keeping its role when index 0 lifts. A plain one-finger down, move and up sequence is worth having as a guard on the masked switch.

@@ -3,8 +3,9 @@
  * OnDragListener. onOverScrolled records whether the page is clamped at the top. While that holds
  * or a pull is under way, ACTION_MOVE measures the active pointer's distance from dragStartY,
  * damps it in two stages and reports the offset. After the first report, events stop reaching the
- * WebView until the gesture ends. A pointer-up moves the reference to the remaining pointer, and
- * ACTION_UP or ACTION_CANCEL reports release and restores normal dispatch.
+ * WebView until the gesture ends. When the tracked pointer lifts, the reference moves to a pointer
+ * that is still down; a lift of any other pointer leaves the pull alone. ACTION_UP or ACTION_CANCEL
+ * reports release and restores normal dispatch.
  */
 package co.evterix.app.widget;
 
@@ -25,6 +26,10 @@
 
     public float dragStartY;
     public float lastY;
+    /**
+     * Id, not index, of the pointer the pull is measured from. Indices shift as other pointers come
+     * and go, the id stays the same until its pointer lifts.
+     */
     public int activePointerId;
     public boolean dragging;
 
@@ -50,7 +55,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
@@ -64,14 +69,9 @@
                 resetDragState();
                 break;
 
-            // getAction is compared unmasked, so only these two values match: a lift of the second
-            // pointer moves tracking to the first, and a lift of the first moves it to the second.
-            case MotionEvent.ACTION_POINTER_2_UP:
-                trackPointerMove(ev, 0);
-                break;
-
+            // One of several pointers lifted, at any index; the gesture goes on with the others.
             case MotionEvent.ACTION_POINTER_UP:
-                trackPointerMove(ev, 1);
+                onPointerLifted(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -159,10 +159,24 @@
         dragging = false;
     }
 
-    public final void trackPointerMove(MotionEvent ev, int actionIndex) {
-        activePointerId = ev.getPointerId(actionIndex);
-        int pos = ev.findPointerIndex(activePointerId);
-        float y = ev.getY(pos);
+    /**
+     * Hands tracking over only if the lifted pointer is the tracked one.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted pointer and at least one other, so index 0 or
+            // index 1 is always a pointer that stays down.
+            trackPointerMove(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one.
+     */
+    public final void trackPointerMove(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
         // Shifts the start by the gap between the new pointer and the last tracked y, so the
         // computed distance continues without a jump.
         dragStartY += y - lastY;
